Turning the battery level warning or the temperature warning off and back on is slower than it needs to be. Today the only way is to open the wheel dialog, flip its switch and press OK, even though the app already remembers the old threshold while a warning is off. Users who pause these alerts often, for example overnight, should be able to long-press either warning row to switch that warning off or back on at its previous value. This should have the same effects as confirming the dialog, including the label, the notification and the forced update.

A disabled warning already keeps its threshold. When the wheel dialog's switch is off, the positive callback stores the negated value: `-value` for the level, and the negated storage value for the temperature. The `ll_level_warning` click then reopens the wheel with `Math.abs` of the stored number, so the old magnitude comes back. Turning a warning on or off is really just a sign flip on one stored number. Still, the only way to do it is the full dialog. The user opens it, toggles `sw_OnOff`, leaves the wheel alone and presses OK. A quicker gesture fits this file well because the stored data already supports it.

I want a long press on either warning row to flip the sign of the stored threshold in place. I will not touch the wheel or any conversion. A short press still opens the dialog, so the existing path stays as it is.

For the wiring, I add ordinary long-click listeners in `onCreateView`, next to where the radio group listener is attached. I do not add another ButterKnife annotation. The click and check handlers go through the `SettingsFragment_ViewBinding` class, and I don't want this feature to depend on that binding being regenerated. `rootView.findViewById` on the two row ids works either way. `ll_level_warning` and `ll_temperature_warning` are already used as click targets in `onViewClicked`, so both ids exist in the layout.

Each handler returns a boolean, and that value handles the one awkward case. If the stored value is exactly zero, there is nothing to restore, and turning it on would store a zero threshold. In that case the handler returns false and does not consume the long press. Android then performs the normal click when the finger lifts, so the user lands in the wheel dialog and picks a value. That seems better than a silent no-op.

For the level row, the handler stores `-getWarningLevel`. It then sets the label the way `onCreateView` does: `String.format("%d%%", ...)` when positive, otherwise `txt_off`. Next it calls `MyNotificationManager.showNotification(context, 4)`, ORs bit 4 into the notification flags and sends the force-update broadcast. That matches what the positive callback does, though the callback shows the notification and sets the flag before storing; both send the broadcast last, after storage, so receivers read the new value. For example, a stored 80 becomes -80 and the label shows the off text. A second long press stores 80 again and shows "80%". Under the present code, both steps need the dialog.

The temperature row needs one decision. The dialog callback converts the wheel value through `toStorageValue` when unit index 1 is selected. The toggle never sees a wheel value, though. It negates what is already stored, which is in storage units whatever unit is shown, so no conversion is needed, and converting again would corrupt the value. For the label, I reuse the expression that `onCreateView` and `onTemperatureUnitSelected` already use: `formatTemperature(getTemperatureWarning * 10)` when positive, otherwise `txt_off`. So a stored 45 becomes -45 and shows the off text. Toggling back stores 45 and shows whatever `formatTemperature(450)` gives in the current unit. The side effects mirror the temperature callback: bit 2 of the notification flags and the same broadcast.

I call the `DeviceUtils` getters directly instead of caching them in typed locals. The sign flip then works whatever numeric type those accessors use, in the same way the existing callbacks already pass their results through. `@SuppressLint("DefaultLocale")` goes on the level handler because it formats with `%d`, as `onCreateView` does.

The toggle reads and writes only `DeviceUtils`, and the wheel dialog reads fresh values each time it opens. So a long press followed by a normal tap shows the switch in the right state and the wheel on the preserved magnitude. Nothing is cached in the fragment that could go stale. The `dialog` field is not involved, because no dialog is shown. Callers of the fragment see nothing different: `newInstance` and the bound click and check handlers keep their signatures, and the short-click behaviour of every row is unchanged.

I also need to keep the comments honest. The class header explains how preferences get written back and how thresholds are edited, so it gets a sentence about the long press using the same negative encoding and broadcast. The javadoc on `onViewClicked` says the warning rows open dialogs. That is still true for a tap, but I will note that long presses on those rows are wired separately in `onCreateView`, so nobody looks for them in the dispatcher.

A test should check several things. A long press on the level row with a stored 80 leaves -80 stored, shows the off label, raises bit 4 and sends one force-update broadcast. A second press restores 80 and shows "80%". For the temperature row, the stored value must come back exactly after two presses, even when unit index 1 is selected, which proves no conversion runs. With a stored zero, the long-click listener must return false so the regular click still opens the wheel dialog.

@@ -5,7 +5,9 @@
  * dispatcher methods keyed by view id. Warning thresholds are edited in a shared wheel dialog. Its
  * positive callback stores the value, keeps a disabled threshold as its negative so the magnitude
  * survives, and then broadcasts a force-update intent. The single dialog field tracks whichever
- * dialog was shown last, so it can be dismissed when the view is destroyed.
+ * dialog was shown last, so it can be dismissed when the view is destroyed. A long press on either
+ * warning row switches that threshold off or back on in place, using the same negative encoding,
+ * notification flag and broadcast as the dialog.
  */
 package com.obralix.fast.charger.ui.settings;
 
@@ -183,6 +185,12 @@
             }
         });
 
+        // A long press on either warning row flips the stored threshold between on and off
+        // without opening the wheel. When there is no magnitude to restore, the press is not
+        // consumed, so the row falls back to its normal click and opens the wheel instead.
+        rootView.findViewById(R.id.ll_level_warning).setOnLongClickListener(v -> toggleLevelWarning());
+        rootView.findViewById(R.id.ll_temperature_warning).setOnLongClickListener(v -> toggleTemperatureWarning());
+
         // The version line joins the app name, the version label and the version name, separated
         // by spaces.
         tvVersion.setText(String.format("%s %s %s", AppUtils.getAppName(), getString(R.string.lbl_version), AppUtils.getAppVersionName()));
@@ -299,7 +307,8 @@
 
     /**
      * Click dispatcher for rows and buttons. The two warning rows and the unit row open dialogs,
-     * and the rest delegate to the parent activity or to RateUtils.
+     * and the rest delegate to the parent activity or to RateUtils. Long presses on the two
+     * warning rows are wired separately in onCreateView.
      */
     @OnClick({R.id.ll_level_warning, R.id.ll_temperature_warning, R.id.ll_temperature_unit,
             R.id.iv_btn_back, R.id.fr_buy_pro_version, R.id.ll_more_app, R.id.ll_share_app,
@@ -423,6 +432,43 @@
 
         context.sendBroadcast(new Intent("com.obralix.fastcharger.ACTION_BATTERY_FORCE_UPDATE"));
         return false;
+    }
+
+    /**
+     * Long-press handler for the level warning row. A positive level is stored as its negative
+     * and a negative one as its magnitude, the same off encoding the wheel dialog uses, so the
+     * threshold survives the toggle. Returns false when the stored level is zero, leaving the
+     * press to the normal click.
+     */
+    @SuppressLint("DefaultLocale")
+    private boolean toggleLevelWarning() {
+        if (DeviceUtils.getWarningLevel(context) == 0)
+            return false;
+        DeviceUtils.setWarningLevel(context, -DeviceUtils.getWarningLevel(context));
+        tvLevelWarning.setText(DeviceUtils.getWarningLevel(context) > 0 ?
+                String.format("%d%%", DeviceUtils.getWarningLevel(context)) : getString(R.string.txt_off));
+        MyNotificationManager.showNotification(context, 4);
+        DeviceUtils.setNotificationFlags(context, DeviceUtils.getNotificationFlags(context) | 4);
+        context.sendBroadcast(new Intent("com.obralix.fastcharger.ACTION_BATTERY_FORCE_UPDATE"));
+        return true;
+    }
+
+    /**
+     * Long-press handler for the temperature warning row. It negates the stored value, which is
+     * already in storage units, so no unit conversion is needed and the magnitude survives. The
+     * label is rebuilt the same way onCreateView builds it. Returns false when the stored value
+     * is zero.
+     */
+    private boolean toggleTemperatureWarning() {
+        if (DeviceUtils.getTemperatureWarning(context) == 0)
+            return false;
+        DeviceUtils.setTemperatureWarning(context, -DeviceUtils.getTemperatureWarning(context));
+        tvTemperatureWarning.setText(DeviceUtils.getTemperatureWarning(context) > 0 ?
+                TemperatureUtils.formatTemperature(DeviceUtils.getTemperatureWarning(context) * 10) : getString(R.string.txt_off));
+        MyNotificationManager.showNotification(context, 2);
+        DeviceUtils.setNotificationFlags(context, DeviceUtils.getNotificationFlags(context) | 2);
+        context.sendBroadcast(new Intent("com.obralix.fastcharger.ACTION_BATTERY_FORCE_UPDATE"));
+        return true;
     }
 
     /**
